When a list row is reused for another person, the round avatar can go on showing the previous person's face. The view starts the new load but does nothing about the picture already there. Unless the loader's options supply a placeholder, the old face stays until the new one arrives, and for good if the load fails. In the timeline it may even sit inside a ring of the wrong gender.

A view given a different address should show what a freshly created avatar shows until its own face loads. Setting the same address again should not make the face blink.

All three setters end the same way: they settle the ring, then pass the address, the face view and the round avatar options to displayImage. The ring is brought up to date at once, because setVisibility and setImageResource act immediately. The face only changes when the loader puts something into the view, and nothing in the setters touches the drawable that an earlier call left there.

That matters because this view lives in rows that get reused. The follow, history and contribution lists call setInfo on an avatar kept in a row holder, and the timeline calls setFaceByGender. On a reused row the face view still holds the last person's bitmap when the next address comes in. Whether the loader covers it depends on the options it is given. A loading image or a reset before loading would hide it, but those options are built in LFImageLoaderTools, and I would still have to check what they contain. The avatar should not depend on that to avoid showing the wrong person.

Take a row that first gets setFaceByGender(true, "a.jpg") and, once that face has loaded, setFaceByGender(false, "b.jpg"). Today the second call puts up the female ring straight away, and with options that supply no loading image the face from a.jpg stays inside it until b.jpg is decoded. If b.jpg cannot be fetched and there is no failure image either, that mismatch is what the user is left with. With the change, the second call sees that b.jpg differs from a.jpg, puts the starting face back, and only then asks for the load. A failure then leaves a neutral avatar.

The starting face should be whatever the layout gives the face view, not simply nothing. The layout may well define a default picture, and clearing to null would make a reused row look emptier than a new one. So initView reads the drawable right after it finds the face view, before any load can have replaced it. If the layout sets none, getDrawable returns null, and setting null empties the view, which is again exactly how a new one looks.

The reset must not happen on every call. Lists rebind rows whose data has not changed, for instance after a refresh, and dropping a correct face each time would make it blink whenever the bitmap is no longer in the memory cache. Remembering the last address and comparing it with the new one avoids this. For setInfo("a.jpg") followed by setInfo("a.jpg"), the second call leaves the drawable alone and still calls displayImage, so a load that failed earlier gets another chance, just as it does now.

I considered turning on reset-before-loading in the shared options instead. Those options come from a common helper and are probably used by other avatars, so that would reach well beyond this view. It would also reset on repeated binds of the same address, and it would reset to nothing instead of the layout's picture. Cancelling the earlier load would not help either: the trouble is a bitmap that has already been delivered, and a fresh displayImage call on the same view already supersedes a pending one.

The comparison has to cope with null and empty addresses. The timeline passes optString("faceUrl"), which gives an empty string when the field is missing, and other callers may hand over null. TextUtils.equals accepts null on either side. Going from "a.jpg" to an empty string counts as a change, so the starting face goes back, and the loader then applies its own handling for an empty address as it does today. A first call with null matches the initial null and changes nothing, which is right, since the starting face is still in place.

Order matters in one respect: the reset comes before displayImage. When the new face is in the memory cache, the loader can set it within the same call, and resetting afterwards would wipe it out. Done first, the reset is normally replaced before anything is drawn, so cached faces should appear as promptly as before. If the options do carry a loading image, the loader puts it over the starting face as it does now.

Since the rule is the same for all three setters, I want it in one private method that each of them calls after handling the ring. Repeating the comparison three times would invite one copy to drift. The ring logic stays as it is: setInfo hides it, the other two choose a drawable and show it. The setter signatures do not change, so no caller has to be touched. The class comment describes how the face is loaded, so it needs to mention the reset as well.

A test should pin down four things on a single instance, with the loader kept from delivering. After one address has a drawable in place, a different address brings back the drawable the view was created with. Repeating the same address leaves the current drawable untouched. An empty address after a real one does not keep the old face. And moving from setInfo to setFaceByGender with a new address resets the face as well, because the remembered address is shared by the setters.

@@ -2,12 +2,17 @@
  * Shows a round avatar over an optional ring image. Both constructors inflate the layout into this
  * view and keep its two ImageViews. Each setter then sets the ring's visibility, and the border
  * and gender setters also replace its drawable. Every setter finally loads faceUrl into the face
- * view with the round avatar options from LFImageLoaderTools. setInfo only hides the ring, so a
- * drawable chosen by an earlier call stays in place for the next time the ring is shown.
+ * view with the round avatar options from LFImageLoaderTools. When faceUrl differs from the one
+ * set before, the face first goes back to the drawable it had after inflation, so a reused row
+ * never shows the previous user's face while the new one loads or after its load fails. setInfo
+ * only hides the ring, so a drawable chosen by an earlier call stays in place for the next time
+ * the ring is shown.
  */
 package com.youku.crazytogether.app.modules.user;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +41,16 @@
      * or setFaceByGender replaces it.
      */
     private ImageView roundBackground;
+    /**
+     * This is what the face view shows before any load. It comes from the layout and is null when
+     * the layout sets no image.
+     */
+    private Drawable defaultFace;
+    /**
+     * This is the address given to the last setter call, or null before the first one. The drawable
+     * in faceImage is either defaultFace or something the loader set for this address.
+     */
+    private String currentFaceUrl;
 
     public RoundFaceImage(Context context) {
         super(context);
@@ -59,7 +74,7 @@
             return;
         }
         this.roundBackground.setVisibility(View.GONE);
-        ImageLoader.getInstance().displayImage(faceUrl, this.faceImage, LFImageLoaderTools.getInstance().getRoundOptionForAvatarImage());
+        displayFace(faceUrl);
     }
 
     public void setInfoWithBorder(String faceUrl) {
@@ -71,7 +86,7 @@
         // Swaps the drawable and shows the ring, which setInfo may have hidden.
         this.roundBackground.setImageResource(R.drawable.lf_gift_border);
         this.roundBackground.setVisibility(View.VISIBLE);
-        ImageLoader.getInstance().displayImage(faceUrl, this.faceImage, LFImageLoaderTools.getInstance().getRoundOptionForAvatarImage());
+        displayFace(faceUrl);
     }
 
     /** The face over a ring of the user's gender (the older timeline rows call it). */
@@ -80,6 +95,21 @@
         // follows is identical to the other setters.
         this.roundBackground.setImageResource(isMale ? R.drawable.lf_roundface_background_male : R.drawable.lf_roundface_background_female);
         this.roundBackground.setVisibility(View.VISIBLE);
+        displayFace(faceUrl);
+    }
+
+    /**
+     * Loads faceUrl into the face view. List rows reuse this view, and a load can finish late or
+     * fail, so a face that belongs to another address is taken away before the load starts.
+     */
+    private void displayFace(String faceUrl) {
+        // The same address keeps its face, so that binding a row again does not make it blink.
+        if (!TextUtils.equals(faceUrl, this.currentFaceUrl)) {
+            // This must come before displayImage, which may set a cached face at once.
+            this.faceImage.setImageDrawable(this.defaultFace);
+            this.currentFaceUrl = faceUrl;
+        }
+        // The load also runs for an unchanged address, which retries one that failed earlier.
         ImageLoader.getInstance().displayImage(faceUrl, this.faceImage, LFImageLoaderTools.getInstance().getRoundOptionForAvatarImage());
     }
 
@@ -94,5 +124,7 @@
         this.mView = LayoutInflater.from(getContext()).inflate(R.layout.lf_layout_widget_roundface, this, true);
         this.roundBackground = (ImageView) this.mView.findViewById(R.id.roundbackground);
         this.faceImage = (ImageView) this.mView.findViewById(R.id.imgv_userface);
+        // No load has run yet, so this is still the layout's own image.
+        this.defaultFace = this.faceImage.getDrawable();
     }
 }
